The column helper can translate only one way: given a column as the models show it, it gives that column's index in a row. Code that starts from a row column, say the one holding validation issues, cannot ask where the models show it, or whether they show it at all. It has to search or hard-code a position, which goes stale when the shown columns change. Please make the opposite translation available, with a clear answer for row columns the models do not show. Existing indexes, column order and current lookups must stay as they are.

Two numberings live side by side here. One is the index of a column inside a row, given by constants such as VALIDATION_ISSUES and PARENT_KEY. The other is the position at which the models show a column, which is simply the position within _ROW_COLUMNS. The only bridge between them is toRowColumn, which reads _ROW_COLUMNS[mappingIndex] and so goes from shown position to row index.

That direction suits code that is handed a shown column, and XmlDomPropertyModel uses it just so when it checks whether a column is VALUE. The other direction has no support. Someone who knows that a row's VALIDATION_ISSUES slot has changed and wants to name the shown column has only the constant 27, and 27 is no shown position. The two numberings agree for the first entries of the table, which makes it easy to pass a row index where a shown one belongs and not notice until a later column is involved.

Concretely, _ROW_COLUMNS has VALIDATION_ISSUES at position 15 and PARENT_KEY at position 18. Today toRowColumn(15) gives 27 and toRowColumn(18) gives 36, but nothing turns 27 back into 15. Passing 27 to toRowColumn by mistake runs past the table, which has 19 entries, and throws an ArrayIndexOutOfBoundsException. With the new toMappingIndex, 27 gives 15 and 36 gives 18. The row index 30, which has no constant between VALIDATION_ISSUES and NEAREST_ANCESTOR, gives NOT_SHOWN.

The inverse could be written as a second literal table, in the style of the one already there. I don't want that: it would be nearly half filler for unshown slots, and anyone adding a shown column would have to remember it. Deriving the inverse from _ROW_COLUMNS once, when the class loads, keeps a single source for the order. A linear scan on each call would also be correct, but a small array keeps the lookup as plain as toRowColumn, and the builder is only a fill and a loop.

A row column that is not shown needs an answer that cannot be mistaken for a position. Leaving the array at its default of zero would be wrong, since 0 is where ID is shown, so the builder fills it with NOT_SHOWN, which is -1, before it writes the real positions. I give that value a name so callers need not compare with a bare number, and add isShown for those who only want a yes or no. An exception would be too harsh here, because an unshown slot is a perfectly valid part of a row.

An index outside the row altogether is a different matter. The new array is sized by getColumnCount(), which is also what PropertyRow uses to allocate its values, so every real row slot has an entry. A negative index, or one at or past that count, fails with an ArrayIndexOutOfBoundsException, much as toRowColumn fails for a bad position. I see no reason to soften that into NOT_SHOWN, which would hide a mistake in the caller.

Initialization order deserves care. Static fields are set in textual order, so the derived array has to come after _ROW_COLUMNS; placed before it, the builder would meet a null table. The constants it relies on are compile-time values and pose no such problem. The array stays private and only single ints from it leave the class, so there is nothing to copy defensively. The class comment also gets a few words, since the class now offers the translation both ways.

A test should pin the round trip: for every position in getColumnMapping(), toMappingIndex(toRowColumn(i)) is i. That one check also catches a row column listed twice, because the later position would overwrite the earlier. Beyond it, I would check 27 and 36 as worked out above, that 30 gives NOT_SHOWN and isShown(30) is false, and that isShown(0) is true, since zero is the position a careless default would confuse. The constants, the order of the table and toRowColumn itself stay untouched, so current callers get the same results.

@@ -1,10 +1,12 @@
 package oracle.bali.xml.gui.base.inspector;
+
+import java.util.Arrays;
 
 import oracle.bali.inspector.PropertyModel;
 
 /**
  * The columns of the rows of XmlDomPropertyModels: the index of each in a row, and the columns
- * the models show.
+ * the models show, with the way from either to the other.
  */
 final class PropertyRowColumnUtils
 {
@@ -29,6 +31,11 @@
   static final int PARENT_NODE = 35;
   static final int PARENT_KEY = 36;
 
+  /**
+   * The mapping index of a column of the rows that the models do not show.
+   */
+  static final int NOT_SHOWN = -1;
+
   static int getColumnCount()
   {
     return 37;
@@ -50,6 +57,25 @@
     return _ROW_COLUMNS[mappingIndex];
   }
 
+  /**
+   * The way back from toRowColumn.
+   *
+   * @param rowColumn the index of a column in a row
+   * @return the index of the mapping at which the column is shown, or NOT_SHOWN
+   */
+  static int toMappingIndex(int rowColumn)
+  {
+    return _MAPPING_INDICES[rowColumn];
+  }
+
+  /**
+   * @return whether the models show the column at the index in a row
+   */
+  static boolean isShown(int rowColumn)
+  {
+    return toMappingIndex(rowColumn) != NOT_SHOWN;
+  }
+
   private static final Object[] _MAPPING =
   { PropertyModel.COLUMN_ID, PropertyModel.COLUMN_NAME, PropertyModel.COLUMN_VALUE,
     XmlDomPropertyModel.COLUMN_PROPERTY_EDITOR, PropertyModel.COLUMN_DISPLAY_NAME,
@@ -66,6 +92,20 @@
     IS_REQUIRED, GROUP, XML_KEY, GUI, INSPECTABLE_KEY, IS_FIXED, VALIDATION_ISSUES,
     NEAREST_ANCESTOR, PARENT_NODE, PARENT_KEY };
 
+  // The inverse of _ROW_COLUMNS, by index in a row; must stay below it, as it is built from it.
+  private static final int[] _MAPPING_INDICES = _createMappingIndices();
+
+  private static int[] _createMappingIndices()
+  {
+    int[] indices = new int[getColumnCount()];
+    Arrays.fill(indices, NOT_SHOWN);
+    for (int i = 0; i < _ROW_COLUMNS.length; i++)
+    {
+      indices[_ROW_COLUMNS[i]] = i;
+    }
+    return indices;
+  }
+
   private PropertyRowColumnUtils()
   {
   }
